A price request can contain a case that has no trading ID or no catalog entry ID. Today such a case goes into the entitlement filtering like any other. A missing trading ID fails outside the error handling in the agreement lookup, so one incomplete case can cost every other case its price. An incomplete case should simply stay unpriced while the complete ones are still checked and priced. Callers that ask for price exceptions should get an ECException for a missing ID of either kind, and looking up an agreement without an ID should also fail with an ECException.

The working list, inputCases, starts as a plain copy of everything createPriceCases returns, so nothing asks whether a case carries the two IDs that an entitlement check depends on. For a missing trading ID the consequence can be read in getTradingAB. Param.notNull runs there before the try block, so whatever it throws skips the catch that calls convertToECException. The comment on that method promises that the caller's ECException handlers cover every failure, and for exactly this input the promise does not hold. The exception is probably an unchecked one, in which case it goes straight past handlers written for ECException.

A missing catalog entry ID is less clear-cut. I expect the entitlement command to receive the IDs of several cases together, so a null among them either makes the whole check fail or is never reported as entitled. In the first case complete neighbours lose their price, and in the second the incomplete case ends up unpriced anyway. Leaving it out early gives the better of those two results every time and does not depend on how the command treats a null.

I want the decision made once, where the working list is built. Moving the null check inside the try in getTradingAB would on its own turn a missing trading ID into an ECException, but it would do nothing for the catalog entry ID, and the incomplete case would still travel through the filtering first. Taking incomplete cases out of inputCases afterwards is also unattractive, because list removal goes by equality, and I would rather not rely on how equality behaves for a case with a null field. Building the list from complete cases only avoids that question.

So a small private method, selectCheckableCases, walks the original cases in order and adds those with both IDs to a new list. It uses Param.notNull for both, the same check the lookup already uses, and reads getInput().isThrowPriceExceptions() to choose between failing and skipping. When the flag is set, the first incomplete case raises the converted ECException. When it is not, the case is skipped and, with tracing on, a message names it. Skipping silently would make an unpriced case hard to explain to whoever reads the trace.

Take three cases: (A, 1), (null, 2) and (A, null), with the flag off. At present inputCases begins with all three. With the new method it begins with (A, 1) alone, and originalInputCases still holds all three, which matters because the final output has to cover every requested case. With the flag on, the same input stops at (null, 2) with an ECException, and the third case is never examined. If all three were incomplete, the list would simply be empty.

I still move the null check in getTradingAB inside the try, even though cases without a trading ID no longer get into the working list. The method can be called from elsewhere in the package, and its comment should be true for every argument. With a null argument, Param.notNull currently throws its own exception to the caller; after the move the same exception is caught and converted. For a non-null ID the lookup is the same call with the same string form.

One change deserves attention from callers. With the flag set, a missing catalog entry ID now always raises an ECException, whereas today the outcome depends on the entitlement command. I think that is what the flag asks for, since the request is malformed rather than merely not entitled. It also remains to be checked that the output class accepts an original case with a null trading ID, because such a case probably never gets that far today.

A test should pin down the mixed request with the flag off: the complete case reaches the entitlement check and gets its price, and both incomplete ones are in the output without one. With the flag on, each kind of missing ID should be tried separately and expect an ECException. A direct call to getTradingAB with null should expect the same type, and a request of complete cases only should keep its cases and their order.

@@ -1,10 +1,11 @@
 /*
  * Filters price requests by contract entitlement before handing them to the next price command in
  * the chain. Input cases are grouped by trading ID, and each group's catalog entry IDs go through
- * one entitlement check. Cases whose entries are not entitled, or whose trading agreement lookup
- * or check fails, are dropped. The remaining cases are priced downstream, and the output is built
- * over every original input case, so dropped cases stay in the output without a price. The whole
- * run has static caching switched on in two rule helpers.
+ * one entitlement check. Cases that lack a trading ID or a catalog entry ID, cases whose entries
+ * are not entitled, and cases whose trading agreement lookup or check fails are dropped. The
+ * remaining cases are priced downstream, and the output is built over every original input case,
+ * so dropped cases stay in the output without a price. The whole run has static caching switched
+ * on in two rule helpers.
  */
 package com.ibm.commerce.price.commands;
 
@@ -67,9 +68,10 @@
         if( !checkEligible() ) { return; }
         
         // originalInputCases stays untouched because the final output must cover every requested
-        // case; inputCases is a separate copy that the entitlement filtering shrinks.
+        // case; inputCases is a separate list that starts with the cases carrying both IDs and
+        // that the entitlement filtering shrinks further.
         List<PriceInputCase> originalInputCases  =  PriceInputCase.createPriceCases(getInput());
-        List<PriceInputCase> inputCases = new ArrayList<PriceInputCase>(originalInputCases);
+        List<PriceInputCase> inputCases = selectCheckableCases(originalInputCases);
         
         CheckCatalogEntryEntitlementCmd entitlementCmd  = null;  
         // When the factory fails and the input does not ask for exceptions to be thrown, the error
@@ -227,9 +229,46 @@
     }
 
     /**
-     * Looks up the agreement in the registry by the ID's string form. Any exception from the
-     * lookup, checked or unchecked, is converted to ECException, so the caller's ECException
-     * handlers cover every failure here.
+     * Returns a new list of the cases that carry both IDs the entitlement check needs, in their
+     * original order. A case that lacks one of them is left out, or raises an ECException when the
+     * input asks for exceptions to be thrown.
+     */
+    private List<PriceInputCase> selectCheckableCases(List<PriceInputCase> originalInputCases) throws ECException {
+        boolean traceEnabled = ECTrace.traceEnabled(3L);
+        final String methodName = "selectCheckableCases";
+        
+        if(traceEnabled) {
+            ECTrace.entry(3L, CLASS_NAME, methodName);
+        }
+        
+        List<PriceInputCase> checkableCases = new ArrayList<PriceInputCase>(originalInputCases.size());
+        for(PriceInputCase inputCase: originalInputCases) {
+            try {
+                Param.notNull(inputCase.getTradingID(), "tradingID");
+                Param.notNull(inputCase.getCatEntryID(), "catEntryID");
+            } catch (Exception e) {
+                if(getInput().isThrowPriceExceptions()) {
+                    throw convertToECException(methodName, e);
+                }
+                if(traceEnabled) {
+                    String message = composeString("skipping ", inputCase, " because its trading ID or catalog entry ID is missing");
+                    ECTrace.trace(3L, CLASS_NAME, methodName, message);
+                }
+                continue;
+            }
+            checkableCases.add(inputCase);
+        }
+        
+        if(traceEnabled) {
+            ECTrace.exit(3L, CLASS_NAME, methodName, checkableCases);
+        }
+        return checkableCases;
+    }
+
+    /**
+     * Looks up the agreement in the registry by the ID's string form. A missing ID and any
+     * exception from the lookup, checked or unchecked, are converted to ECException, so the
+     * caller's ECException handlers cover every failure here.
      */
     TradingAgreementAccessBean getTradingAB(Long tradingID) throws ECException {
         boolean traceEnabled = ECTrace.traceEnabled(3L);
@@ -239,9 +278,9 @@
             ECTrace.entry(3L, CLASS_NAME, methodName, MixList.createArray(tradingID));
         }
         
-        Param.notNull(tradingID, "tradingID");
         TradingAgreementAccessBean tradingAgreementAB;
         try {
+            Param.notNull(tradingID, "tradingID");
             tradingAgreementAB = TradingAgreementRegistry.singleton().find(tradingID.toString());
         } catch (Exception e) {
             throw convertToECException(methodName, e);
